An editor popup cannot choose what closes it by accident. Every press outside it calls `onCancel`, whichever mouse button or modifier key is down, and a focusable popup is always cancelled when focus leaves it. The callback is not told which of the two happened.

Let a popup decide, per cause, whether it may close, knowing the buttons and modifiers of an outside press. Staying open on focus loss, and staying open on a secondary-button press, should be available ready-made. Popups that state no preference must behave as today, and direct `onCancel` calls must keep closing unconditionally.

Two handlers close a popup without the user having asked for it. `closeOnOutsideClickHandler` loops over pointer events in the Main pass and calls `popup.onCancel()` on every `PointerEventType.Press`. `FocusLayerRootLambda` calls `popup.onCancel()` when focus leaves, provided `focusBehavior` is `CloseOnUnfocus`. Both end in the same call without arguments, so the popup's owner can neither tell the two events apart nor refuse one of them.

The existing flags are too coarse to fill this gap. `focusBehavior` is derived from `focusable`, so a popup that wants focus has to accept being closed as soon as focus moves away. A popup that holds a small form and should survive a trip to another field therefore cannot be expressed. `triggerCloseOnOutsideClick` is one Boolean for all outside presses, so it cannot separate a primary press from a secondary press that opens a context menu.

The cheapest idea is to give `onCancel` a parameter that carries the cause. That breaks callers: every `onCancel()` call without arguments would stop compiling, even though the lambdas that the gallery example and the editor test pass as `onCancel`, which declare no parameters, would still fit. It would also mix two jobs, because `onCancel` is the act of closing, while the missing piece is the decision whether to close. Code that closes the popup on purpose would then have to invent a cause.

More Booleans beside `triggerCloseOnOutsideClick` are the other option the constructor suggests. A flag for focus loss would be easy, but the next wish is a flag for the secondary button, then one for a held modifier key. Each flag would need its own test in a handler, and none of them could depend on the owner's current state. One predicate over a described cause covers all of these cases.

So I separate the decision from the act. `CancelCause` describes what happened: `OutsidePress` carries the event's `buttons` and `keyboardModifiers`, and `FocusLost` carries nothing. `CancelPolicy` is a `fun interface` with one method, `allows`, so a caller can use a lambda or a named value. I nest both types in `EditorPopup`, next to `Position`, because they mean nothing without a popup.

The two handlers then go through one method, `cancelOn`, which evaluates `cancelPolicy.allows(cause) && onCancel()`. The short circuit matters here: when the policy refuses, `onCancel` does not run at all, so none of its side effects happen. When the policy allows the cause, `cancelOn` returns whatever `onCancel` returns. The handlers ignore that result, just as they ignore the result of `onCancel` today. I make `cancelOn` internal because only the host's handlers have a cause to report.

The constructor gains `cancelPolicy` with `CancelPolicy.Always` as its default, placed directly before `content`. `content` remains the last parameter, so calls that pass it as a trailing lambda still bind it correctly, and calls with named arguments are unaffected. Only a call that passed every argument by position, `content` included, would stop compiling. I consider that improbable with so many optional parameters, but a search of the callers should confirm it.

Take a popup whose `onCancel` increments a counter `cancelled` and returns `true`. With no policy given, a primary press that reaches the handler raises `cancelled` from 0 to 1 under the present code. Under the new code `Always.allows` returns `true`, `onCancel` runs, and the counter again goes from 0 to 1. A second press that reaches the handler makes it 2 in both versions, because the loop still reacts to every press.

Now make that popup focusable and give it `CancelPolicy.OutsidePressOnly`. Today, focus leaving it passes the `CloseOnUnfocus` check and `cancelled` becomes 1. With the policy, `allows(FocusLost)` is `false`, so `cancelled` stays 0 and the popup stays open. A press outside still produces an `OutsidePress`, which this policy allows, and the counter becomes 1.

`ExceptSecondaryPress` refuses an `OutsidePress` whose `buttons` include the secondary button and allows everything else. I define it by the button it excludes rather than by requiring the primary one, since a touch press probably reports no mouse button at all and should still close the popup. `buttons` describes what is held at the moment of the press, so a primary press made while the secondary button is already down is refused as well. That is a rare combination, and staying open is the harmless answer.

One physical gesture can raise both causes. A press outside a focusable popup is reported as `OutsidePress`, and if the press also moves focus, `FocusLost` follows as a separate question. A focusable popup with `ExceptSecondaryPress` can therefore survive the press and still close on the focus change. I do not try to link the two events, because remembering the last press would put mutable state into a popup description that owners may well rebuild often. I state this in the documentation of `ExceptSecondaryPress`, and an owner who wants both exceptions can write a lambda that refuses both.

The guard on `focusBehavior` stays in front of the new call. A popup that is not focusable never asks its policy about `FocusLost`, so no policy can make it close on focus loss when it does not do so today. In the pointer handler I keep the Main pass and the endless loop, and only hold on to the event long enough to read its type, buttons and modifiers. Moves, releases and scrolls still do nothing and never reach the policy.

Calls to `onCancel` from anywhere else skip the policy on purpose. `EditorPopupDataKey` exists for actions that close the popup, and a user who runs such an action has asked for exactly that, so a policy that refuses focus loss must not block it. The comments need to say this clearly. The descriptions that say a press or a focus change simply calls `onCancel` also become incomplete, so I correct them together with the note on `focusBehavior`.

A test should first fix the default: without a policy, `cancelOn` calls `onCancel` once for each cause and returns its result. It should then check that a refusing policy leaves the counter at 0 and yields `false`, and that `OutsidePressOnly` separates the two causes. For `FocusLayerRootLambda`, a popup that is not focusable must leave a recording policy unasked. A pointer test with a secondary press and then a primary press outside should see `ExceptSecondaryPress` keep the popup at first and close it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes a popup anchored in the editor and supplies the small handlers that a popup host plugs
  * into pointer input, disposal and focus. EditorPopup holds the anchor, the placement and the
- * callbacks. Each handler function or class captures one popup, or its state, and acts on it: a
- * press calls onCancel, a press inside requests focus, focus data publishes the popup under
- * EditorPopupDataKey, and losing focus cancels only a focusable popup. Hover state is shared with
- * the host through a MutableState, which the disposal handler resets.
+ * callbacks, and its cancel policy says which implicit causes may close it. Each handler function
+ * or class captures one popup, or its state, and acts on it: a press outside asks the policy and
+ * then calls onCancel, a press inside requests focus, focus data publishes the popup under
+ * EditorPopupDataKey, and losing focus asks the policy too, but only for a focusable popup. Hover
+ * state is shared with the host through a MutableState, which the disposal handler resets.
  */
 package elnovia.ui.components.editor
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,8 +40,12 @@
 
 /**
  * A popup shown next to a place in the editor (see [Position]), on the [place] side, extending in
- * [direction]; [onPopupPlace] learns the side it was placed on. A press outside it or focus leaving
- * it (if [focusable]) calls [onCancel], which closes it by dropping it from the editor data.
+ * [direction]; [onPopupPlace] learns the side it was placed on.
+ *
+ * [onCancel] closes the popup by dropping it from the editor data. A press outside the popup or
+ * focus leaving it (if [focusable]) calls [onCancel] only when [cancelPolicy] allows that
+ * [CancelCause]; the default policy allows every cause. Code that calls [onCancel] itself, such as
+ * an action that closes the popup, does not ask the policy.
  */
 class EditorPopup(
   val position: Position,
@@ -52,15 +60,23 @@
   val triggerCloseOnOutsideClick: Boolean = true,
   val consumePointerInputEvents: Boolean = true,
   val overlayHostKey: OverlayHostKey = MainOverlayHost,
+  val cancelPolicy: CancelPolicy = CancelPolicy.Always,
   val content: @Composable ElnoviaContext.() -> Unit,
 ) {
   /** Identifies the popup among the editor's popups. */
   val key: String = id
 
   // Derived from focusable on every read. True gives CloseOnUnfocus, which FocusLayerRootLambda
-  // checks before cancelling; false gives NonFocusable, so losing focus never cancels the popup.
+  // checks before it asks cancelPolicy; false gives NonFocusable, so losing focus never cancels the
+  // popup, whatever the policy says.
   val focusBehavior: PopupFocusPolicy
     get() = if (focusable) PopupFocusPolicy.CloseOnUnfocus else PopupFocusPolicy.NonFocusable
+
+  /**
+   * Calls [onCancel] if [cancelPolicy] allows [cause], and returns its result. If the policy
+   * refuses, [onCancel] is not called, the popup stays open and the result is false.
+   */
+  internal fun cancelOn(cause: CancelCause): Boolean = cancelPolicy.allows(cause) && onCancel()
 
   /** Keeps [point] (in editor dp) from starting left of the text, past the editor's left padding. */
   fun adjustPoint(density: Density, point: DpOffset, meta: BoundedOpenMap<EditorData, Any>): DpOffset =
@@ -81,19 +97,66 @@
       val endLineAlignment: Alignment.Vertical = Alignment.Bottom,
     ) : Position()
   }
-}
-
-/** The popup that the focused content belongs to, for the actions that close it. */
+
+  /** Something that may close a popup although the user did not ask for the popup to close. */
+  sealed class CancelCause {
+    /**
+     * A press outside the popup. [buttons] and [keyboardModifiers] are those held at the moment of
+     * the press, including the button that was just pressed.
+     */
+    data class OutsidePress(
+      val buttons: PointerButtons,
+      val keyboardModifiers: PointerKeyboardModifiers,
+    ) : CancelCause()
+
+    /** Focus left the popup. Reported only for a focusable popup. */
+    object FocusLost : CancelCause()
+  }
+
+  /**
+   * Decides which causes may close a popup. It is asked anew for every cause, so the answer may
+   * depend on the current state of the popup's owner.
+   */
+  fun interface CancelPolicy {
+    /** True if [cause] may close the popup, false to keep it open. */
+    fun allows(cause: CancelCause): Boolean
+
+    companion object {
+      /** Every cause closes the popup. */
+      val Always: CancelPolicy = CancelPolicy { true }
+
+      /** Keeps the popup open when focus moves elsewhere; a press outside still closes it. */
+      val OutsidePressOnly: CancelPolicy = CancelPolicy { cause -> cause is CancelCause.OutsidePress }
+
+      /**
+       * Keeps the popup open on a press outside with the secondary button held, as when a context
+       * menu is opened. If that press also takes focus from a focusable popup, the focus loss is a
+       * cause of its own and still closes the popup.
+       */
+      val ExceptSecondaryPress: CancelPolicy = CancelPolicy { cause ->
+        !(cause is CancelCause.OutsidePress && cause.buttons.isSecondaryPressed)
+      }
+    }
+  }
+}
+
+/**
+ * The popup that the focused content belongs to, for the actions that close it. Such an action
+ * calls onCancel directly: the user asked for it, so the popup's cancel policy has no say.
+ */
 val EditorPopupDataKey = DataKey<EditorPopup>("editorPopup")
 
-/** Closes [popup] on a press anywhere in the host outside it. */
+/** Closes [popup] on a press anywhere in the host outside it, if its cancel policy allows that. */
 internal fun closeOnOutsideClickHandler(popup: EditorPopup): suspend AwaitPointerEventScope.() -> Unit = {
   while (true) {
-    // Listens in the Main pass and loops for the life of the pointer scope, so every press calls
-    // onCancel, not only the first; the Boolean result is ignored here. The handler does not test
-    // where the press lands; which presses it sees depends on where it is installed. Moves,
-    // releases and scrolls do nothing.
-    if (awaitPointerEvent(PointerEventPass.Main).type == PointerEventType.Press) popup.onCancel()
+    // Listens in the Main pass and loops for the life of the pointer scope, so every press is put
+    // to the policy, not only the first; a press after a refused one can still close the popup. The
+    // Boolean result is ignored here. The handler does not test where the press lands; which
+    // presses it sees depends on where it is installed. Moves, releases and scrolls do nothing.
+    val event = awaitPointerEvent(PointerEventPass.Main)
+    if (event.type == PointerEventType.Press) {
+      popup.cancelOn(EditorPopup.CancelCause.OutsidePress(event.buttons, event.keyboardModifiers))
+    }
   }
 }
 
@@ -153,9 +216,11 @@
 /** Called when focus leaves a non-modal popup. */
 internal class FocusLayerRootLambda(private val popup: EditorPopup) : () -> Unit {
   override fun invoke() {
-    // Only popups built with focusable = true cancel here; for any other popup, focus loss is
-    // ignored.
-    if (popup.focusBehavior == PopupFocusPolicy.CloseOnUnfocus) popup.onCancel()
+    // Only popups built with focusable = true can cancel here, and only if their policy allows it;
+    // for any other popup, focus loss is ignored and the policy is not asked.
+    if (popup.focusBehavior == PopupFocusPolicy.CloseOnUnfocus) {
+      popup.cancelOn(EditorPopup.CancelCause.FocusLost)
+    }
   }
 }
 
